When this animator is built from a drawable with no frames, or with frames whose durations add up to zero or less, it sets itself up silently. It then animates toward a frame index of -1 or runs with a useless duration, and gives no hint why. I want a warning in those cases, plus an optional debug summary of the computed frame timing, so broken drawables can be diagnosed.

The constructor reads the frame count from the AnimationDrawable and picks a start index and an end index from `isReversed`. It fills the interpolator's `frameTimes` in playback order and sums them into `totalDuration`. It then hands that sum to `setDuration`. None of these values is ever reported. If the drawable has no frames, `frames - 1` is -1. Played forward, the animator goes from 0 to -1, and reversed from -1 to 0. Both ask the drawable for a frame that does not exist. If every frame has a duration of 0, the animator gets a duration of 0. The interpolator probably divides by `totalDuration` when it maps time to frames, so the result is an immediate jump or garbage. A negative sum makes `setDuration` throw, and nothing shows how that value came about. Someone chasing a stuck or flickering animation has no trace of what the constructor decided.

I want two kinds of output, both written right after `dr.totalDuration` is assigned. That is before the animator exists and before `setDuration` can throw. The first is an unconditional `Log.w` for the two broken states. With zero frames it names the start and end indices actually used. With a non-positive total it gives the frame count and the total in ms. The second is a `Log.d` summary of frame count, direction, the `reversible` flag, the total and the per-slot durations. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't pay to build strings on every construction. I won't change behaviour, for example by clamping the indices or forcing a minimum duration. Callers may already depend on the present results, and this task is about visibility only.

The duration list is printed with `Arrays.toString(Arrays.copyOf(durations, frameCount))` rather than the whole array. The code allows `frameTimes` to be reused when it is already long enough, so the array could be longer than `frameCount`, and the trailing slots would mislead. This needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant. The tag "ReversibleAnimator" is well under the 23-character limit that `isLoggable` enforces on older platforms.

For example, take frames of 100, 200 and 300 ms played in reverse. Today nothing is logged. With the change and debug enabled, the summary reads frames=3 reversed=true, the reversible flag, totalDuration=600 and durations=[300, 200, 100]. No warning appears. For an empty drawable played forward, today the animator quietly goes from 0 to -1. With the change, a warning says the drawable has no frames and that currentIndex goes from 0 to -1. The total-duration warning is skipped because the zero-frame branch takes precedence.

A test should build drawables with zero frames and with all-zero durations and check that each emits exactly one warning. A normal drawable should emit none. The animator's duration and its start and end values should match what they are today in every case.

@@ -8,11 +8,16 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.animator.AnimatorCompat;
 import app.transition.DrawableTransition;
 
 public final class ReversibleAnimator extends DrawableTransition {
+   private static final String TAG = "ReversibleAnimator";
+
    public final ObjectAnimator animator;
    public final boolean reversible;
 
@@ -58,6 +63,26 @@
       }
 
       dr.totalDuration = totalDuration;
+      // Report drawables that cannot be animated sensibly before the animator is configured, so
+      // the cause is visible even if setDuration rejects the total below.
+      if (frameCount == 0) {
+         Log.w(TAG, "AnimationDrawable has no frames; animating currentIndex from "
+               + invertedIndex + " to " + end);
+      } else if (totalDuration <= 0) {
+         Log.w(TAG, "AnimationDrawable with " + frameCount + " frames has total duration "
+               + totalDuration + " ms; frame timing cannot be mapped");
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only the first frameCount slots are meaningful; a reused array may be longer.
+         Log.d(TAG, "frames=" + frameCount
+               + " reversed=" + isReversed
+               + " reversible=" + reversible
+               + " from=" + invertedIndex
+               + " to=" + end
+               + " totalDuration=" + totalDuration
+               + " durations=" + Arrays.toString(Arrays.copyOf(durations, frameCount)));
+      }
       ObjectAnimator objectAnimator = ObjectAnimator.ofInt(d, "currentIndex", new int[]{invertedIndex, end});
       // Auto-cancel makes starting another animator on the same target and property cancel this
       // one.
